The rules for the badge label's text size are repeated across BadgeSpan. Each shorter constructor sets its own copy of the starting values, and the steps that convert the size to pixels and set it on the paint are written out separately for measuring, offsetting and drawing. If one copy changes and another doesn't, the label is measured at one size and drawn at another, or differs by constructor. Each of these rules should be stated once. Badges must look and measure exactly as they do today, and every existing constructor must keep working with the same arguments.

The label's text size follows one simple rule, but the class spells it out many times. Converting textSize with dpToPx, checking that the result is positive and differs from the paint's current size, and then calling setTextSize appears in applyPaint, in draw, in measureTextWidth and in measureTextHeight. The four copies match today, so nothing is visibly wrong. The weakness is that nothing keeps them matching: a new lower bound would have to be made four times, and missing one would leave the measured label and the drawn label disagreeing.

The constructors have the same problem one step earlier. The four-argument and six-argument forms each assign drawSize and 9.0f to textSize before calling init, just as the form that takes an alignment does. They really differ only in the arguments they supply for it: zero width and height plus ALIGN_CENTER in one case, and ALIGN_CENTER alone in the other. Delegating says exactly that, and leaves the starting values in the alignment constructor only.

For the paint, I want one private method, applyTextSize, holding the conversion and the check. During measurement it needs to run only once. getSize calls measureTextHeight, measureTextWidth and applyPaint in a row on the same paint, so the second and third size checks can only find the size already set. Applying it at the top of that block lets the two measuring methods simply measure. What remains of applyPaint is only the offset calculation for short labels, so I rename it updateTextOffset; it is private, and its one call sits in getSize.

Take a paint that arrives at 42 with dpToPx(textSize) giving 27. Today measureTextHeight sets 27, and the other two methods compare 27 with 27 and do nothing. Afterwards applyTextSize sets 27 once, and height, width and offset are all taken at 27 as before. If the conversion gave 0, the check would fail today in each copy and the paint would stay at 42; the single check fails the same way, so the paint stays at 42 there too.

For construction, new BadgeSpan(context, "12345", 3, textView) today assigns the two starting values and calls init with 0, 0 and ALIGN_CENTER. With delegation it passes 0 and 0 to the six-argument form, which adds ALIGN_CENTER, and the alignment form assigns the same starting values and calls init with the same arguments. Callers elsewhere in the program mostly pass an explicit width and height, and those take the same route minus the first hop. No signature changes, and init still runs once per span.

I considered computing the pixel size once and storing it in a field, which would also remove the repetition. That would fix the value at the moment of storing, whereas today the conversion happens each time the size is applied. It is probably the same number in practice, but a tidy-up should not depend on that. I also leave the return values of the two measuring methods alone: getSize ignores them, and they have nothing to do with the text size rule.

The draw path must keep its own call. The measuring block runs only while needsMeasure is true, so a later pass can bring a paint that getSize never adjusted. The size also has to be set before the font metrics are read for the vertical offset, so the new call takes exactly the place of the old block. The measuring methods now rely on their caller having set the size, which is worth a short comment on each.

A test should pin down that the first getSize leaves the paint at the converted size, and that draw does so with a fresh paint once a bitmap is loaded. It should also build one span through each constructor with equivalent arguments, centred alignment included, and check that they report the same width and leave the same text size on the paint. Those checks should pass both before and after this work.

@@ -76,18 +76,15 @@
     private float textOffsetX;
 
     public BadgeSpan(Context context, String text, int level, TextView textView) {
-        drawSize = DEFAULT_SIZE;
-        textSize = 9.0f;
-        init(context, text, level, textView, 0, 0, ALIGN_CENTER);
+        this(context, text, level, textView, 0, 0);
     }
 
     public BadgeSpan(Context context, String text, int level, TextView textView, int width, int height) {
-        drawSize = DEFAULT_SIZE;
-        textSize = 9.0f;
-        init(context, text, level, textView, width, height, ALIGN_CENTER);
+        this(context, text, level, textView, width, height, ALIGN_CENTER);
     }
 
     public BadgeSpan(Context context, String text, int level, TextView textView, int width, int height, int align) {
+        // Starting values for every badge; init adjusts them for a positive height.
         drawSize = DEFAULT_SIZE;
         textSize = 9.0f;
         init(context, text, level, textView, width, height, align);
@@ -158,21 +155,28 @@
         // effect.
         if (needsMeasure) {
             needsMeasure = false;
+            applyTextSize(paint);
             measureTextHeight(paint);
             measureTextWidth(paint);
-            applyPaint(paint);
+            updateTextOffset(paint);
         }
         // The width comes from calcWidth, not the measured text; fm is left unchanged, so the
         // line's metrics are not altered.
         return width;
     }
 
-    private void applyPaint(Paint paint) {
-        // Set font size justfit icon
+    /**
+     * Gives the paint the label's text size, fitted to the badge, unless it already has it. Call
+     * it before measuring or drawing the label.
+     */
+    private void applyTextSize(Paint paint) {
         float expectSize = dpToPx(textSize);
         if (expectSize > 0 && expectSize != paint.getTextSize()) {
             paint.setTextSize(expectSize);
         }
+    }
+
+    private void updateTextOffset(Paint paint) {
         if(text.length()<6){
             // Shifts a label shorter than six characters by half the width of the missing ones,
             // using the average character width; e.g. four characters measuring 40 px give (6 - 4)
@@ -231,10 +235,7 @@
         paint.setAlpha(save);
         // draw text
         applyTextStyle(paint);
-        float expectSize = dpToPx(textSize);
-        if (expectSize > 0 && expectSize != paint.getTextSize()) {
-            paint.setTextSize(expectSize);
-        }
+        applyTextSize(paint);
         // Set text y offset
         Paint.FontMetricsInt textfm = paint.getFontMetricsInt();
         // Centers the text's top-to-bottom box in the badge; with height 57, top -30 and bottom 8
@@ -255,21 +256,15 @@
         paint.setShadowLayer(DensityUtils.dp2px(1.0F), DensityUtils.dp2px(1.0F), DensityUtils.dp2px(1.0F), ContextCompat.getColor(BaseApplication.getContext(), R.color.white_16));
     }
 
+    // Expects the paint to have the label's text size already.
     private float measureTextWidth(Paint paint) {
-        float expectSize = dpToPx(textSize);
-        if (expectSize > 0 && expectSize != paint.getTextSize()) {
-            paint.setTextSize(expectSize);
-        }
         textWidth = paint.measureText(text, 0, text.length());
         return width;
     }
 
+    // Expects the paint to have the label's text size already.
     private float measureTextHeight(Paint paint) {
         Rect bounds = new Rect();
-        float expectSize = dpToPx(textSize);
-        if (expectSize > 0 && expectSize != paint.getTextSize()) {
-            paint.setTextSize(expectSize);
-        }
         paint.getTextBounds(text, 0, text.length(), bounds);
         textHeight = bounds.height();
         return height;
